When casting begins while another player is already playing, the cast device does not carry that state over. The first load on the cast session always follows the configured autoplay setting. A viewer in the middle of a video can therefore end up with a paused receiver, and a viewer who had paused can see playback start by itself. The code that creates the cast player should be able to say whether this first load starts playing. If it says nothing, the autoplay setting applies as today. Later setup and load calls must keep following the configuration.

CastAwarePlayer does its first load during construction. The `init` block registers the session listener and calls `setup(config)`, and `setup` calls `loadCastMedia()`. If a cast session is connected and a source is configured, `loadCastMedia()` passes `shallAutoplay` to `castMediaLoader.loadMedia`. That flag is `playbackConfig?.isAutoplayEnabled ?: false`, so the player configuration alone decides whether the receiver starts playing.

That is a sensible rule for a fresh load, but construction is probably often a handover from a local player that already has a state. Autoplay describes what should happen when a source is first opened, not what the viewer is doing at the moment casting begins. Nothing in the constructor lets the creating code express the difference, so the cause is a missing input rather than a wrong calculation.

I add an optional last constructor parameter, `resumePlayback: Boolean? = null`. It needs three states: true means the first load plays, false means it stays paused, and null means the creator has no opinion and the configuration decides. A plain `Boolean` defaulting to false would be wrong, because it would silently turn off autoplay for every existing construction that relies on the configured setting.

Two other routes suggest themselves. The creator could change `isAutoplayEnabled` in the configuration before constructing the player, but that configuration is shared state, and the change would leak into every later load. Calling `play()` or `pause()` right after construction is also weak, because the receiver would first start in the wrong state and the command could arrive while the media is still loading. Passing the decision along with the load request avoids both problems.

The value has to reach `loadCastMedia` without changing `setup`, whose signature is an override and must stay as it is. I therefore move the body of `setup` into a private `startCasting(autoplayOverride: Boolean? = null)`, which loads the media and then sends the cast-started notification in the same order as before. `setup` calls it without an argument, and `init` calls it with `resumePlayback`. `loadCastMedia` gets the same optional parameter, so any call to it without arguments still compiles and still follows the configuration.

Take a configuration with `isAutoplayEnabled` set to false and a viewer whose local player is playing. Today `shallAutoplay` is false and the receiver loads the media paused. With `resumePlayback = true`, the expression `autoplayOverride ?: playbackConfig?.isAutoplayEnabled ?: false` gives true. In the opposite case, autoplay is enabled and the viewer has paused. Today the flag is true, while `resumePlayback = false` now gives false, because the elvis operator only falls through on null and an explicit false is kept.

With `resumePlayback` left out, both configurations give the value they give today, and a missing playback configuration still ends at false. The autoplay flag is the only argument of `loadMedia` that can differ. The speed and the start offset come from the same places as before, so this does not carry over the playback position. That would be a separate feature with its own questions about the timeline reference.

I deliberately limit the value to the load made during construction. If no session is connected at that point, `loadCastMedia` does nothing, as it does now, and the value is not remembered. Keeping it for some later load would be risky: by then the viewer may have paused or the application may have chosen another source, and an old play state would override the configured autoplay unexpectedly. The player is probably created only once a session is connected, but that is worth checking where it is constructed, because otherwise the new parameter has no effect there.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin callers, but a Java caller would only find the longer constructor. I mark the constructor with `@JvmOverloads`, which also keeps the existing parameter list available. `init` no longer goes through `setup(config)`, and that makes no difference to the result, because `setup` does not read its argument. The comments on the `init` block, on `loadCastMedia`, on `setup` and at the top of the file all describe where autoplay comes from, so they have to be updated as well.

Tests should use a connected session and a configured source, and check the autoplay argument received by `castMediaLoader.loadMedia`. They should construct the player with true while autoplay is disabled, with false while it is enabled, and without the parameter for both settings. Another case should construct with an override, call `setup` again and expect the configured value on the second load. Finally, a disconnected session should lead to no load at all, whatever `resumePlayback` is.

@@ -2,10 +2,11 @@
  * Stands in as the player while a cast session is in use. Playback, buffer, caption, audio,
  * quality, time and low-latency calls go straight to the injected services, while VR, ad and
  * surface calls do nothing or return fixed values. Construction registers the session listener and
- * runs setup, which loads the configured source onto a connected cast session and emits the
- * cast-started event. Loading takes the source and the autoplay setting from the config service
- * rather than from method arguments. destroy unregisters the listener and releases the media
- * loader.
+ * starts casting: it loads the configured source onto a connected cast session and emits the
+ * cast-started event. Loading takes the source from the config service rather than from method
+ * arguments. The autoplay setting comes from there too, except that the code constructing the
+ * player may decide whether that first load starts playing. destroy unregisters the listener and
+ * releases the media loader.
  */
 package com.bitmovin.player
 
@@ -52,8 +53,12 @@
 /**
  * Player used while casting. Delegates calls to the player services and loads the
  * current source on the connected cast session.
+ *
+ * @param resumePlayback Whether the media loaded during construction starts playing, so that the
+ * play state of a previously active player can carry over. Null keeps the autoplay setting of the
+ * player configuration. Later loads always use that setting.
  */
-internal class CastAwarePlayer(
+internal class CastAwarePlayer @JvmOverloads constructor(
     private val mainHandler: Handler,
     private val castContext: CastContext,
     private val castMessagingService: CastMessagingService,
@@ -71,16 +76,17 @@
     private val lowLatencyApi: LowLatencyApi,
     private val vrApi: VrApi,
     private val castMediaLoader: CastMediaLoader,
-    private val castSessionManagerListener: CastSessionListener
+    private val castSessionManagerListener: CastSessionListener,
+    resumePlayback: Boolean? = null
 ) : PlayerAPI, RemoteControlAPI {
     /**
-     * Runs after all constructor properties are assigned, so the services that setup uses already
-     * exist. config resolves to getConfig(), which is the config service's player configuration.
-     * setup then loads media only if a session is already connected.
+     * Runs after all constructor properties are assigned, so the services that startCasting uses
+     * already exist. Media is loaded only if a session is already connected. resumePlayback
+     * applies to this load alone: without a connected session it is not kept for a later one.
      */
     init {
         addSessionListener()
-        setup(config)
+        startCasting(resumePlayback)
     }
 
     private fun removeSessionListener() {
@@ -97,18 +103,24 @@
      * Loads the configured source onto the current cast session. It does nothing when there is no
      * session, when the session is not connected, or when the config service has no source
      * configuration.
-     */
-    private fun loadCastMedia() {
+     *
+     * @param autoplayOverride Whether the media starts playing, or null to use the autoplay
+     * setting of the player configuration
+     */
+    private fun loadCastMedia(autoplayOverride: Boolean? = null) {
         val castSession = castContext.sessionManager.currentCastSession
         if (castSession != null && castSession.isConnected) {
             val sourceItem = configService.getSourceConfiguration() ?: return
             val playbackConfig = configService.getPlayerConfiguration().playbackConfiguration
 
             // Get all necessary information to start casting.
-            val shallAutoplay: Boolean = playbackConfig?.isAutoplayEnabled ?: false
-
-            // Autoplay defaults to false when the player configuration has no playback
-            // configuration. The speed comes from getPlaybackSpeed(), and the start offset and its
+            val shallAutoplay: Boolean = autoplayOverride
+                    ?: playbackConfig?.isAutoplayEnabled
+                    ?: false
+
+            // Without an override, autoplay defaults to false when the player configuration has no
+            // playback configuration.
+            // The speed comes from getPlaybackSpeed(), and the start offset and its
             // timeline reference come from the source item.
             castMediaLoader.loadMedia(
                     castSession,
@@ -409,11 +421,21 @@
 
     /**
      * The configuration argument is not read, because loadCastMedia takes its settings from the
-     * config service. The cast-started notification is sent only for a connected session, and
-     * notifyCastStarted checks the connection again itself.
+     * config service. That includes autoplay: a play state given at construction is not used here.
      */
     override fun setup(playerConfiguration: PlayerConfiguration) {
-        loadCastMedia()
+        startCasting()
+    }
+
+    /**
+     * Loads the configured source and then announces the cast start. The cast-started notification
+     * is sent only for a connected session, and notifyCastStarted checks the connection again
+     * itself.
+     *
+     * @param autoplayOverride Passed on to loadCastMedia; null uses the configured autoplay setting
+     */
+    private fun startCasting(autoplayOverride: Boolean? = null) {
+        loadCastMedia(autoplayOverride)
         castContext.sessionManager.currentCastSession
                 ?.takeIf(CastSession::isConnected)
                 ?.notifyCastStarted(eventEmitter, castMessagingService)
